The shield data records when a raise started and when it should be fully active, but nothing says how far along a raise is at a given moment. Anything that wants to show raise progress, such as the HUD, has to redo that arithmetic and its edge cases. A single progress value from 0 to 1 is wanted.

The class stores `shieldStartTime` and `expectedActivationTime` as `System.currentTimeMillis()` values, with 0 meaning unset, alongside `shieldActive`. Today it offers only raw getters. Any caller that wants to know how close a raise is to completion has to subtract, divide and clamp on its own. It also has to remember that lowering the shield does not clear the two timestamps, so stale values from an earlier raise can linger. The HUD renderer already reads this object and only checks `isShieldActive()`. A progress fraction is the natural next thing it would want, and the rule belongs with the data that defines it.

I will add a read-only query that takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic for tests, and it matches how the tracker passes a `currentTime` around. The query must not call `updateLastUpdateTime()`. Reading progress should neither keep an entry alive against the cleanup pass nor restart the lowering grace period. Returning a clamped float is simpler for callers than a remaining-milliseconds value. A remaining-time value could still be derived from the raw getters if needed.

The method returns 0.0 when the shield is down or either timestamp is still 0. That covers both a fresh entry and a lowered shield whose old timestamps remain. If the expected time is not after the start time, because the delay is zero or negative, or if `now` has reached the expected time, it returns 1.0. A `now` earlier than the start, as can happen with clock skew, gives 0.0 rather than a negative value. I will also update the class description to mention the progress query. Nothing existing changes behaviour.

Take a start of 1000 and an expected activation of 1330, the 330 ms gap a test already checks. At `now` = 1165 the result is 0.5, at 1400 it is 1.0, and at 900 it is 0.0. With the shield inactive, every `now` gives 0.0. Today none of these values is available from the class at all. A test should pin down these cases plus the unset-timestamp case, and confirm that `getLastUpdateTime()` is unchanged after the call.

@@ -2,7 +2,8 @@
 
 /**
  * Holds shield state information for a single player.
- * Tracks timing data for shield activation and expected activation times.
+ * Tracks timing data for shield activation and expected activation times,
+ * and reports how far a raise has progressed toward full activation.
  */
 public class PlayerShieldData {
     
@@ -70,6 +71,28 @@
      */
     public long getExpectedActivationTime() {
         return expectedActivationTime;
+    }
+    
+    /**
+     * Returns how far the shield is through its raise, from 0.0 (just started) to 1.0 (fully active).
+     * Returns 0.0 while the shield is down or either timing value is still unset.
+     * Does not refresh lastUpdateTime.
+     * @param now current time in milliseconds, as from System.currentTimeMillis()
+     * @return activation progress clamped to the range 0.0 to 1.0
+     */
+    public float getActivationProgress(long now) {
+        if (!shieldActive || shieldStartTime == 0 || expectedActivationTime == 0) {
+            return 0.0f;
+        }
+        long total = expectedActivationTime - shieldStartTime;
+        if (total <= 0 || now >= expectedActivationTime) {
+            return 1.0f;
+        }
+        long elapsed = now - shieldStartTime;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return (float) elapsed / total;
     }
     
     /**
